The offset and limit parsers misjudge two kinds of input. A value with surrounding whitespace, such as " 20", is rejected as "not a valid integer" even though it plainly is one. A well-formed number too large for an int, such as "5000000000", gets the same "valid integer" message. The real problem there is the range: a limit that large breaks the maximum, and an offset that large cannot be served. Parsing should ignore surrounding whitespace and report out-of-range numbers with a range message. Everything valid today should give the same result as before.

Both parseOffset and parseLimit pass the raw parameter straight to Integer.parseInt. They map every NumberFormatException to a single "must be a valid integer" message. Only values that parse into an int reach the range checks, which are offset < 0 and limit <= 0 || limit > maxLimit. That gives one message to two different failures. The first is text that is not a number at all. The second is a correct decimal number that only overflows int.

The overflow case gives the most misleading answer. parseLimit("5000000000", 50, 100) throws "Limit must be a valid integer" today. The caller did send a valid integer. The useful answer is "Limit must be between 1 and 100", the same text that "101" gets. The offset has the same gap. "3000000000" is called invalid when the honest answer is that it is too large. "-3000000000" is called invalid when the same negative value in int range gets "Offset must be >= 0". The messages should not depend on whether a value happens to fit into 32 bits.

The whitespace case comes from parseInt's strictness. " 20" or "20 " throws NumberFormatException, so a query string built by hand or by a careless client fails with a message that makes the value look malformed when it reads fine to a person. I want to trim the parameter before parsing. I will not trim before the null check. Null must still take the default and nothing else. A whitespace-only string trims to "" and still fails parseInt, so it is rejected with the "valid integer" message just as an empty string is today. I will widen the comment about empty strings to say so.

For the overflow case I tell the two failures apart inside the catch block. When parseInt has already failed, a string that is only an optional sign followed by ASCII digits can only have failed because it is out of int range. I keep this in a small private helper backed by a precompiled Pattern constant. That needs an import of java.util.regex.Pattern. I use [0-9] and not \d to be explicit about ASCII digits. parseInt also accepts other Unicode digits, and a huge number written in those still falls back to the old "valid integer" message. That is acceptable and changes nothing from today.

I considered parsing with Long.parseLong as a wider type and then checking the range. That only moves the problem: a twenty-digit string overflows long too, and the same ambiguity comes back. BigInteger would work but is heavier than needed for a yes-or-no question. Checking the shape of the string after parseInt fails is cheap and covers any length.

The mapping to messages follows the existing range checks. For parseLimit, any out-of-range number, positive or negative, is necessarily outside 1..maxLimit, because maxLimit is itself an int. So it gets exactly the existing "Limit must be between 1 and " + maxLimit text. For parseOffset, a negative overflow gets the existing "Offset must be >= 0". A positive overflow gets "Offset must be <= " + Integer.MAX_VALUE. That is the only new message text, and it states the real bound.

The range exceptions I throw inside the catch block are plain IllegalArgumentExceptions. The comment on the offset's range check says its exception reaches the caller unchanged. That stays true, because the catch only handles NumberFormatException. The new throws sit inside that handler, so nothing can catch and rewrap them.

Examples of old and new behaviour. parseOffset(" 20", 0) throws "Offset must be a valid integer" today and returns 20 afterwards. parseLimit("5000000000", 50, 100) moves from "Limit must be a valid integer" to "Limit must be between 1 and 100". parseOffset("3000000000", 0) moves from "Offset must be a valid integer" to "Offset must be <= 2147483647". Inputs that already work keep their results: "0", "100", "abc", "" and null for either parser. The "+" sign that parseInt accepts is still accepted, and the pattern allows it so that "+9999999999" is treated as an overflow and not as garbage.

The checksum helpers, isValidChecksum and normalizeChecksumBoundary, are not touched. Those are the methods the backup servlet relies on. The parse methods are probably called from query-parameter handling elsewhere. Their signatures, defaults and thrown exception type stay as they are, so callers only see the improved messages and the more forgiving treatment of whitespace.

A test should pin these cases down. Leading and trailing spaces and tabs are accepted for both parameters. A whitespace-only value is still rejected with the "valid integer" text. A positive and a negative int overflow each get their range message for offset and for limit, including an overflow given with a "+" sign. Values just inside the bounds, such as Integer.MAX_VALUE as an offset and maxLimit as a limit, still pass. Non-numeric text such as "12a" keeps the "valid integer" message.

@@ -1,6 +1,8 @@
 package de.brametor.mailarchive.rest.utils;
 
 import de.brametor.mailarchive.journal.ChecksumValidator;
+
+import java.util.regex.Pattern;
 
 /**
  * Utility class for common validation operations.
@@ -8,6 +10,9 @@
 public class ValidationUtils {
 
     private static final ChecksumValidator checksumValidator = new ChecksumValidator();
+
+	// An optional sign followed by ASCII digits, i.e. what a decimal integer of any size looks like.
+	private static final Pattern DECIMAL_INTEGER = Pattern.compile("[+-]?[0-9]+");
 
 	private ValidationUtils() {
 		// Utility class, prevent instantiation
@@ -42,13 +47,17 @@
 	 * @throws IllegalArgumentException if offset is invalid
 	 */
 	public static int parseOffset(String offsetParam, int defaultValue) {
-		// Only null takes the default. An empty string fails parseInt and is rejected.
+		// Only null takes the default. An empty or whitespace-only string fails parseInt and is
+		// rejected.
 		if (offsetParam == null) {
 			return defaultValue;
 		}
 
+		// Surrounding whitespace, e.g. from a hand-written query string, is ignored.
+		String value = offsetParam.trim();
+
 		try {
-			int offset = Integer.parseInt(offsetParam);
+			int offset = Integer.parseInt(value);
 
 			// This is thrown outside the NumberFormatException handler, so its message reaches the
 			// caller unchanged.
@@ -58,6 +67,14 @@
 
 			return offset;
 		} catch (NumberFormatException e) {
+			// A well-formed number that does not fit into an int is a range problem, not a
+			// format problem.
+			if (isOutOfIntRange(value)) {
+				if (value.startsWith("-")) {
+					throw new IllegalArgumentException("Offset must be >= 0");
+				}
+				throw new IllegalArgumentException("Offset must be <= " + Integer.MAX_VALUE);
+			}
 			throw new IllegalArgumentException("Offset must be a valid integer");
 		}
 	}
@@ -77,8 +94,11 @@
 			return defaultValue;
 		}
 
+		// Surrounding whitespace is ignored, as for the offset.
+		String value = limitParam.trim();
+
 		try {
-			int limit = Integer.parseInt(limitParam);
+			int limit = Integer.parseInt(value);
 
 			// The range is 1 to maxLimit inclusive. With maxLimit 100, "100" passes and "0" and
 			// "101" are rejected.
@@ -89,8 +109,24 @@
 
 			return limit;
 		} catch (NumberFormatException e) {
+			// A number outside the int range on either side is also outside 1 to maxLimit.
+			if (isOutOfIntRange(value)) {
+				throw new IllegalArgumentException(
+					"Limit must be between 1 and " + maxLimit);
+			}
 			throw new IllegalArgumentException("Limit must be a valid integer");
 		}
 	}
 
+	/**
+	 * Tells whether a value that Integer.parseInt has rejected is nonetheless a well-formed
+	 * decimal integer, which means it was rejected only for lying outside the int range.
+	 *
+	 * @param value the trimmed parameter value
+	 * @return true if the value is a decimal integer too large or too small for an int
+	 */
+	private static boolean isOutOfIntRange(final String value) {
+		return DECIMAL_INTEGER.matcher(value).matches();
+	}
+
 }
